The privileges screen always opens on the 待使用 tab; a caller cannot send the user straight to the used or expired list. It should be possible to open it on a chosen tab, with the summary line matching that tab.

Today newInstance() puts nothing in the argument Bundle. Its comment says outright that no arguments are read. initFragment always calls pagerContent.setCurrentItem(0). That call happens before the page listener is registered, so the selected page is never reported to it. getValue's onSuccess always writes the to-be-used text, on the assumption that page 0 is showing. So opening on another tab cannot be done with a simple argument alone. The summary would still say 剩余待使用特权… while 已过期 is showing. The same thing already happens when the user switches tabs before the response arrives.

I add a newInstance(int startPage) overload that stores the page under ARG_START_PAGE. The existing newInstance() delegates with 0, so the HomeTwoDelegate call keeps opening on 待使用. In initFragment I keep the anonymous listener in a field, register it, and only then call setCurrentItem with the requested page. ViewPager should then dispatch onPageSelected for any page other than the current 0. If NumData is already cached, that writes the matching text. In onSuccess, once the pager exists, I call the stored listener's onPageSelected with pagerContent.getCurrentItem(). That way a late result fills in the page actually showing. Before the pager exists, the old to-be-used text is still written. I reuse the listener rather than pulling the switch into a new method, so the three-way text logic stays in one place unchanged.

Values below 0 or not less than fragments.size() (3) fall back to 0. A missing Bundle also falls back to 0. With startPage 2 and a response arriving after the 300 ms build, the old code showed 剩余待使用特权… on page 0. The new code opens on 已过期, and onSuccess routes through onPageSelected(2) to write 剩余已过期特权… with the overdue figures. With startPage 2 and a response arriving before the build, the fallback first writes the to-be-used text. setCurrentItem(2) then replaces it. With startPage 0 nothing changes: setCurrentItem(0) does not dispatch, and the fallback text is already right.

A test should pin down that newInstance(1) opens on 已使用 with used figures in either arrival order. It should also check that newInstance(5) opens on page 0.

@@ -105,10 +105,29 @@
 
 
     /**
-     * Creates the fragment with an empty argument Bundle; nothing in this class reads arguments.
+     * Argument key for the page to open on; read in initFragment.
+     */
+    private static final String ARG_START_PAGE = "startPage";
+    /**
+     * The pager's page listener, kept so a late getValue result can refresh the summary for the
+     * page that is showing.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Creates the fragment opening on the 待使用 page.
      */
     public static MyPlanetPowerDelegate newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment opening on the given page (0 待使用, 1 已使用, 2 已过期); any other value
+     * opens on page 0.
+     */
+    public static MyPlanetPowerDelegate newInstance(int startPage) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
         MyPlanetPowerDelegate fragment = new MyPlanetPowerDelegate();
         fragment.setArguments(args);
         return fragment;
@@ -250,10 +269,14 @@
                         // The result is cached before the view check, so later tab switches can
                         // use it even if the view was gone when it arrived.
                         NumData = baseResultBean;
-                        if (value_number != null) {
-                            // Page 0 is the initial tab, so the first text shows the to-be-used
-                            // figures; with ToBeUsedNumber 3 it reads 剩余待使用特权3份 followed by the
-                            // price as DisplayUtil.formatZero renders it.
+                        if (pageChangeListener != null && pagerContent != null) {
+                            // The pager is built, so the summary follows the page now showing.
+                            pageChangeListener.onPageSelected(pagerContent.getCurrentItem());
+                        } else if (value_number != null) {
+                            // Before the pager is built the to-be-used figures are shown; with
+                            // ToBeUsedNumber 3 it reads 剩余待使用特权3份 followed by the price as
+                            // DisplayUtil.formatZero renders it. A different start page rewrites
+                            // this once initFragment selects it.
                             int ToBeUsedNumber = baseResultBean.getToBeUsedNumber();
                             double ToBeUsedPrice = baseResultBean.getToBeUsedPrice();
                             value_number.setText(String.format("剩余待使用特权%s份，原价总价值%s元", String.valueOf(ToBeUsedNumber),
@@ -315,9 +338,7 @@
         // With three pages and a limit of 2 on each side, every page stays alive from any
         // position, so switching tabs never recreates a page.
         pagerContent.setOffscreenPageLimit(2);//ViewPager的缓存为2帧
-        // Starting on page 0 matches the to-be-used text that getValue writes.
-        pagerContent.setCurrentItem(0);
-        pagerContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -355,7 +376,15 @@
             public void onPageScrollStateChanged(int state) {
 
             }
-        });
+        };
+        pagerContent.addOnPageChangeListener(pageChangeListener);
+        // The page is chosen after the listener is in place, so a start page other than 0 is
+        // reported to onPageSelected and the summary matches it when the figures are already in.
+        int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 0) : 0;
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = 0;
+        }
+        pagerContent.setCurrentItem(startPage);
         // The tabs are raised with an elevation of 10 and then built from the pager's adapter, so
         // they follow the page order above.
         ViewCompat.setElevation(tab, 10);
